Reading a channel list item turns an empty reference column into the id 0. When a ChannelListItem row has SQL NULL in channelListId or internalChannelId, both the single lookup by id and the lookup by channel list return a transfer object holding 0 in that field. Callers cannot tell "no reference" from a real reference, and a follow-up lookup with 0 fails with a misleading "not found". Both lookups should return null for these fields when the column is NULL. Non-null values, ordering and exceptions should stay as they are.

Both read paths in the DAO, `find` and `findByChannelListId`, build `ChannelListItemTO` objects from JDBC columns. For the two reference columns they use `new Long(resultSet.getLong(parameterIndex++))`. `getLong` cannot report an absent value. The JDBC contract says it returns 0 when the column is SQL NULL. The comment above the `find` block says exactly this: "a NULL column comes back as 0, never null". So the code knows about the NULL-to-0 conversion and simply lets it through.

The target type is `Long`, not `long`, so the transfer object can already hold null. The only thing stopping a NULL column from arriving as null is how the value is read. Turning "nothing" into 0 is a plain data bug. Ids in this schema are positive generated keys, so 0 is not a meaningful id, but it looks like one. A caller that takes `internalChannelId` from a returned item and looks up the internal channel gets an `InstanceNotFoundException` for id 0. The real situation is that the item has no internal channel. The same applies to `channelListId` in `find`, where that column is read from the row.

Here is a concrete case. Take a row with id 42, channelListId 7, internalChannelId NULL, channelNumber 3 and visible 1. Today `find(connection, 42L)` returns an item with id 42, channelListId 7, internalChannelId 0, channelNumber 3 and visible true. After the fix the same call returns id 42, channelListId 7, internalChannelId null, channelNumber 3 and visible true. Now take a row for list 7 with id 43, internalChannelId 11 and channelNumber 5. It gives internalChannelId 11 both before and after, because a non-NULL value takes the same path. Only the NULL case changes.

The fix is the usual JDBC pattern. Read the column with `getLong`, then call `resultSet.wasNull()` right away. If it reports NULL, use null; otherwise box the value. `wasNull` refers to the last column read, so the check has to come directly after the read, with no other getter in between. A small private static helper, `getNullableLong(ResultSet, int)`, keeps that ordering in one place. It stops the two read sites from drifting apart, and a later column added to either query cannot accidentally put a read between the two calls. The helper declares `SQLException`, so both callers' existing `catch (SQLException e)` blocks still wrap any failure in `InternalErrorException` as they do today.

There are alternatives. `getObject(index)` followed by a cast is one, but the runtime type depends on the driver: a BIGINT or NUMERIC column can come back as `Integer`, `Long` or `BigDecimal`. Casting that straight to `Long` would trade the silent-zero bug for a `ClassCastException` on some databases. `getObject(index, Long.class)` needs JDBC 4.1 driver support, and nothing else in this class relies on it. `getLong` plus `wasNull` works with every driver and stays close to the existing style. Inside the helper I use `Long.valueOf` rather than `new Long`, since the helper is new code. The conditional `resultSet.wasNull() ? null : Long.valueOf(value)` has type `Long` on both branches, so nothing is unboxed and no `NullPointerException` can come from the expression itself.

The scope is deliberate. In `find` both `channelListId` and `internalChannelId` go through the helper. In `findByChannelListId` only `internalChannelId` does. That query does not select `channelListId`; the argument is copied into every item, and the row matched on it, so it cannot be NULL there. The `id` column in `findByChannelListId` is the primary key and cannot be NULL, so its read stays as it is. Routing it through the helper would add a check that can never fire.

`channelNumber` and `visible` keep their current reads. `getInt` still gives 0 for NULL and `getBoolean` still gives false, as the remaining comment in `find` says for `getBoolean`. They are passed as an `int` and a `boolean` to the `ChannelListItemTO` constructor, which probably takes primitives for them. A null there would not type-check, and changing the transfer object belongs to a different change. Those two columns are values with a natural default, not references to other rows, so 0 and false are less misleading there than 0 is for an id.

The comment in `find` that says a NULL column "comes back as 0, never null" becomes false for the two id reads, so it has to be rewritten. The new wording explains why NULL now maps to null: 0 would be mistaken for a real id. In `findByChannelListId` I add a one-line comment on the `internalChannelId` read saying the same. The class Javadoc describes what every method guarantees about connections and statements. It gets a short paragraph saying that reference columns read back from a row are null when the column holds SQL NULL, because that is now a class-wide promise callers can rely on.

Nothing else in the class moves. The SQL text is unchanged, so the `ORDER BY channelNumber` ordering of `findByChannelListId` stays. The not-found behaviour of `find` stays, and the rule that the requested id is reused in the returned object stays. `existsByChannelNumberAndChannelListId`, `remove` and `removeByChannelListId` only read `id` or nothing at all, so they are unaffected. The abstract `create` and its implementation in the IG subclass are untouched. That implementation calls `existsByChannelNumberAndChannelListId` with the item's channel number and list id, and that method's behaviour does not change.

The risk sits with callers. Any code that unboxes `getInternalChannelId()` or `getChannelListId()` from a returned item, for example by passing it to something that takes a `long`, would today get 0 for a NULL row. After the fix it would throw a `NullPointerException`. Code that compares the value to 0 as a "no channel" sentinel would also stop matching. Whether such code exists still has to be checked in the services that consume this DAO. My guess is that most of them pass the `Long` straight into another DAO lookup, where the current 0 already fails with a misleading not-found, so null is the more honest value for them.

If the columns are declared NOT NULL in the schema, the fix changes nothing observable: `wasNull` is always false and the values are identical to today's. That is the right outcome. It costs one extra call per column and protects the nullable case wherever the schema allows it.

A test against a small database should pin three things down. First, `find` on a row with internalChannelId NULL returns an item whose `getInternalChannelId()` is null, not 0. Second, the same row fetched through `findByChannelListId` also yields null, and a sibling row with a real internal channel id in the same list keeps its value, in channelNumber order. Third, a row whose channelListId is NULL returns null from `find`. A regression case with all columns populated should show the same values as before, so the change is confined to NULL handling.

Placing the helper at the end of the class, after `removeByChannelListId`, keeps the public DAO methods in their current order. As a private static method it adds nothing to the `SQLChannelListItemDAO` contract and nothing a subclass must know about. The subclass can still call `find` and `findByChannelListId` as it does now and gets the corrected values for free.

@@ -17,6 +17,9 @@
  * Shared JDBC queries for channel list items. create is left abstract, so subclasses decide how a
  * new row gets its id. Every method works on the caller's connection and never closes it; it
  * closes only the statements and result sets it opens itself.
+ * <p>
+ * Reference columns read back from a row (channelListId, internalChannelId) come back as null
+ * when the column holds SQL NULL, never as 0.</p>
  */
 public abstract class AbstractSQLChannelListItemDAO implements SQLChannelListItemDAO {
 
@@ -75,9 +78,10 @@
             // Get results
             parameterIndex = 1;
 
-            // getLong returns 0 for SQL NULL, so a NULL column comes back as 0, never null.
-            Long channelListId = new Long(resultSet.getLong(parameterIndex++));
-            Long internalChannelId = new Long(resultSet.getLong(parameterIndex++));
+            // getLong alone returns 0 for SQL NULL, which would be mistaken for a real id, so
+            // NULL reference columns are mapped to null instead.
+            Long channelListId = getNullableLong(resultSet, parameterIndex++);
+            Long internalChannelId = getNullableLong(resultSet, parameterIndex++);
             int channelNumber = resultSet.getInt(parameterIndex++);
             // getBoolean returns false for SQL NULL.
             boolean visible = resultSet.getBoolean(parameterIndex++);
@@ -136,7 +140,8 @@
                 parameterIndex = 1;
 
                 Long id = new Long(resultSet.getLong(parameterIndex++));
-                Long internalChannelId = new Long(resultSet.getLong(parameterIndex++));
+                // A NULL internalChannelId comes back as null, not as 0.
+                Long internalChannelId = getNullableLong(resultSet, parameterIndex++);
                 int channelNumber = resultSet.getInt(parameterIndex++);
                 boolean visible = resultSet.getBoolean(parameterIndex++);
 
@@ -277,4 +282,25 @@
 
     }
 
+    /**
+     * <p>
+     * Reads a BIGINT column that may hold SQL NULL.</p>
+     * 
+     * <p>
+     * getLong returns 0 for SQL NULL, so wasNull is checked right after the read, before any
+     * other column is touched, and null is returned in that case.</p>
+     * 
+     * @param resultSet the result set positioned on the row to read.
+     * @param columnIndex the index of the column to read.
+     * @return the column value, or null if the column is SQL NULL.
+     * @throws SQLException if the column cannot be read.
+     */
+    private static Long getNullableLong(ResultSet resultSet, int columnIndex)
+            throws SQLException {
+
+        long value = resultSet.getLong(columnIndex);
+
+        return resultSet.wasNull() ? null : Long.valueOf(value);
+    }
+
 }
